Several registration wizard tests claim that pressing Next keeps the current page, but they check the page right after the click. Any server check that Next sets off finishes later, so a page change that arrives late is never seen and these tests pass anyway. The failed-lookup test also clicks only after pointing the app back at the working test server. The rotation test never looks at the turned screen's company field. The password test never shows that Next finally moves on once everything is right. These "nothing moves" cases should be meaningful.

Four tests in this class claim that something does not happen. The failed-lookup test says Next moves nowhere. The rotation test says a late answer leaves the turned screen alone. The exists test and the password-rules test say Next keeps page 3. The failed-lookup, exists and password-rules tests check the pager position right after performClick. For a claim that the page does not move, that checks too early.

The wizard talks to the test server in the background. The helpers already assume this: enterChecked waits for the check mark, and next waits for the expected page with Waits.until instead of reading it at once. A Next click that starts a check, or that finishes one already under way, probably moves the pager from a callback on the main looper. Nothing runs that looper between performClick and the assertEquals that follows it. So assertEquals(3, ...) or assertEquals(0, ...) reads the page before any answer could have changed it. It would pass even if the app moved on wrongly a moment later.

The rotation test already handles this. It has a loop of 25 rounds that idles the main looper and sleeps 20 ms, about half a second, and its comment explains why: when the expected outcome is that nothing changes, there is no condition to wait for. That loop is the tool the other "stays" assertions are missing. I want it in one helper, settle, next to next, so every such assertion uses the same window. Copying the loop into four tests would invite the copies to drift apart.

The helper catches InterruptedException itself. It restores the interrupt flag and throws an AssertionError. Thread.sleep is the only checked call in it, and this way no test signature has to change. The rotation test keeps its throws clause. That clause is harmless, and removing it is not part of this fix.

The failed-lookup test has a second problem. It points AppConfig.SERVER_SETTING at a closed loopback port, waits for the reg_error text, and then restores the old setting in the finally block. Only after that does it check that Next is enabled and click it. If the click asks the server again, it now reaches the real test server. That server knows "Example Corp", because the first test gets a check mark for exactly that name. So the click could succeed and move to page 1. The immediate assertEquals(0, ...) would miss that move, and the test would be checking something other than what its name says. The click and the settling have to happen while the setting still names the dead port. So they move inside the try. The restore stays in the finally, and the page assertion stays after the finally.

Take that input under the present lines. The lookup error appears, the setting returns to the test server, Next is clicked, and the page is read at once. It is 0 whether or not a retried lookup is about to move it. Under the new lines, Next is clicked with the dead port still set. Half a second of looper rounds follows. Only then is the page read, so a late move to page 1 would now fail the test. I also repeat the isEnabled check after the finally. Next must still be usable after the click, not only before it, and the comment about Next staying enabled then matches what is asserted. The finally comment now mentions that the checks inside the try may fail too, not only the wait.

In the rotation test, the loop's comment says the server's "not found" reaches the page of the turned screen. The test then checks only the page index and that Next is enabled. Its name promises that the turned screen is left as it is. A not-found answer from the old screen must never give the new screen's company field a check mark, yet the test never looks at that field. I add assertFalse(company.isCheckMarkShown()) for the field on the recreated activity. This needs assertFalse from org.junit.Assert in the static imports.

After that check, the rotation test presses Next on the turned screen, settles, and checks that the page is still 0. This shows the turned screen has no leftover "checked" state. If the company text survives the rotation, it is "No Such Company", and any new lookup gets not-found from the live server, so page 0 is the honest expectation. If the text does not survive, the field is empty and page 0 is expected as well. The old loop in this test becomes a call to settle, and its comment is rewritten to say what the half second is for.

In the exists test, settle goes between the click and the page assertion. I also check again that reg_error_email_exists is still shown after the click. That error is what the test's comment gives as the reason Next stays, so it should still be there when the page is read.

The password-rules test gets settle after both of its Next clicks. Take the second case. The password is "Secret123" in both fields, the email and confirmation read "carol@examplecorp.test", and the check mark belongs to "rita@examplecorp.test". Under the present lines, page 3 is read immediately. Under the new lines it is read after the looper has had half a second to deliver anything the click started.

The test's name says the step stays until the password meets its rules and the email as now typed was checked, but it only ever shows the staying half. A wizard whose email page never lets anyone through from a directly set page 3 would pass both assertions. I close the test with the other half. The email is checked again as "rita@examplecorp.test", the confirmation is set to match, and Next is pressed with next(R.id.nextButtonEmailPass, 4), which waits for the birth-date page. This uses the same helpers and the same address that already got a check mark earlier in the test.

One edge case matters here. If the app remembers which text earned the check mark rather than clearing the mark on any edit, the mark may still be shown when enterChecked starts waiting. In that case the wait returns at once. The text equals the checked text again, so Next should accept it, and next() still waits up to its timeout for page 4.

The settle window is the same half second the rotation test already accepts as long enough. A longer window would slow every "stays" case without a clear benefit. No helper used by the other tests changes behaviour. field still only sets text, enterChecked still presses Done and waits, and next still clicks once and waits for the page. The first test and the region tests keep their current assertions.

Together these changes pin four things down. A page that moves late now fails the test instead of slipping past the assertion. The failed-lookup case really runs with no server answering. The turned screen neither gains a check mark nor lets Next through on an answer meant for the old screen. The email step's staying behaviour is shown next to a real way forward.

@@ -9,6 +9,7 @@
 package com.meldatec.mobile.cfc_companion_app.activities.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
         reg.findViewById(buttonId).performClick();
         // The wait times out after about ten seconds if the step's checks keep the current page.
         Waits.until("page " + expectedPage, () -> reg.pager.getCurrentItem() == expectedPage);
+    }
+
+    /**
+     * Lets pending work finish when the expected outcome is that nothing changes, so there is no
+     * condition for Waits.until to wait for. A fixed 25 rounds of 20 ms, about half a second, runs
+     * the main looper, so an answer that arrives after a click still gets its chance to move the
+     * page before the test reads it.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
     }
 
     @Test
@@ -142,16 +161,21 @@
             company.getCfcEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
             String error = reg.getString(R.string.reg_error);
             Waits.until("the lookup error", () -> error.contentEquals(company.getErrorText()));
+            assertTrue(reg.findViewById(R.id.nextButtonRegCode).isEnabled());
+            // Clicked while the setting still points at the closed port, so a lookup the click
+            // may start again gets no answer either; settle() gives a late page change time to
+            // show before the page is read.
+            reg.findViewById(R.id.nextButtonRegCode).performClick();
+            settle();
         } finally {
             // Restored in finally, so later tests that read the same system property reach the
-            // test server again even when the wait fails.
+            // test server again even when the wait or the checks above fail.
             System.setProperty(AppConfig.SERVER_SETTING, standIn);
         }
-        assertTrue(reg.findViewById(R.id.nextButtonRegCode).isEnabled());
-        reg.findViewById(R.id.nextButtonRegCode).performClick();
         // Next stays enabled after the failed lookup, but without a successful check the click
         // leaves the pager on page 0.
         assertEquals(0, reg.pager.getCurrentItem());
+        assertTrue(reg.findViewById(R.id.nextButtonRegCode).isEnabled());
     }
 
     @Test
@@ -162,14 +186,19 @@
         // recreate() destroys the activity and builds a new one, as a rotation does, while the
         // lookup started by the old one is still pending.
         reg = wizard.recreate().get();
-        // A fixed 25 rounds of 20 ms, about half a second, is used instead of Waits.until: the
-        // expected outcome is that nothing changes, so there is no condition to wait for.
-        for (int i = 0; i < 25; i++) { // the server's "not found" reaches the page of the turned screen
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Settling instead of Waits.until: the expected outcome is that nothing changes. In that
+        // half second the server's "not found" reaches the page of the turned screen.
+        settle();
         assertEquals(0, reg.pager.getCurrentItem());
         assertTrue(reg.findViewById(R.id.nextButtonRegCode).isEnabled());
+        // The answer belongs to the old screen: the turned screen's company field gets no check
+        // mark from it.
+        CfcEditText company = reg.findViewById(R.id.companyNameEditText);
+        assertFalse(company.isCheckMarkShown());
+        // Next on the turned screen has no successful check to rest on either and keeps page 0.
+        reg.findViewById(R.id.nextButtonRegCode).performClick();
+        settle();
+        assertEquals(0, reg.pager.getCurrentItem());
     }
 
     @Test
@@ -201,9 +230,11 @@
         field(R.id.passwordET, "Secret123");
         field(R.id.reenter_passwordET, "Secret123");
         reg.findViewById(R.id.nextButtonEmailPass).performClick();
+        settle();
         // With the exists error shown, Next keeps page 3 even though the confirmation and both
-        // passwords match.
+        // passwords match, and the error is still there once the click has settled.
         assertEquals(3, reg.pager.getCurrentItem());
+        assertTrue(exists.contentEquals(email.getErrorText()));
     }
 
     @Test
@@ -243,6 +274,7 @@
         field(R.id.passwordET, "secretpass");
         field(R.id.reenter_passwordET, "secretpass");
         reg.findViewById(R.id.nextButtonEmailPass).performClick();
+        settle();
         // Next keeps page 3 even though the email was checked and both entries match.
         assertEquals(3, reg.pager.getCurrentItem());
 
@@ -252,8 +284,15 @@
         field(R.id.emailCfcEdit, "carol@examplecorp.test");
         field(R.id.cfcEmailConfirmEdit, "carol@examplecorp.test");
         reg.findViewById(R.id.nextButtonEmailPass).performClick();
+        settle();
         // Page 3 again: the check mark belonged to the earlier address, so changing the text after
         // its check is not enough to move on.
         assertEquals(3, reg.pager.getCurrentItem());
+
+        // Checking the address as now typed, with the good password still in place, finally lets
+        // Next move on to the birth-date page.
+        enterChecked(R.id.emailCfcEdit, "rita@examplecorp.test");
+        field(R.id.cfcEmailConfirmEdit, "rita@examplecorp.test");
+        next(R.id.nextButtonEmailPass, 4);
     }
 }
